The ven tax condition fix cannot safely be run twice. Every run inserts ventaxcond rows for all headers with a condition, so a repeat duplicates what is already there. It also sends every header in one update text and one insert, so a single failure loses the whole move. We need a fix that can be repeated after a failure and carries on with what is left. Headers that already have 'ven' rows in ventaxcond should be left alone, and large data should go out in pieces. A failure should still return -1, though finished pieces may stay.

I start from what the fix does with a header. It walks the distinct hIds, loads the ven entity for each, gives every conditioned row a running footerKey, adds an update for ventaxsetting and adds a values group for ventaxcond. Nothing on that path asks whether ventaxcond already holds rows for the header. The insert is built purely from the source side, so the result of a run depends on how many times the fix has been run before.

Take a header with hId 41 and three conditioned rows. The first run writes footerKeys 1, 2 and 3, each padded to six characters, and inserts three ventaxcond rows with those keys. A second run under the present lines computes the same three keys and builds the same three values groups. Unless the table has a unique key that rejects them, header 41 then has six condition rows, two for each footerKey. If there is such a key, the insert fails instead, and because it is one statement for all headers, nothing new gets in either.

The second weakness is the size of the unit of work. The updates of all headers collect in upStr and the values groups of all headers collect in valStr, and only after the loop do they go to the database, as one update text and one insert. With 1200 headers of one conditioned row each, that is 1200 updates in one string and 1200 groups in one insert. A database with a limit on statement size can refuse that, and then no header is moved at all.

The two problems belong together. If I only cut the work into pieces, a failure halfway would leave some headers moved, and a repeat would duplicate exactly those. If I only skip moved headers, a failure still throws away everything. Repeating after a failure is worth something only when finished pieces count and are recognised later, so I want both behaviours in the same change.

To recognise a moved header I read the distinct hIds from ventaxcond where ce01Module is 'ven' and keep them in a set. The insert writes that same module value, so the filter matches what this fix produces and ignores rows that another module may have under the same hId number. A header found in the set is passed over before its entity is loaded, which also spares a repeat run the loading of everything that is already finished.

I consider using footerKey on ventaxsetting as the marker instead, since the fix writes it there. That does not hold up: the updates run before the insert, so an insert that fails can leave footerKey filled in while ventaxcond has no row. Treating such a header as finished would lose its conditions for good. The target table is the only place that shows the move has really happened, so the check has to look there.

The check works per header and not per row, and that is only sound if a header is never half written. So a piece may only end between two headers. I compare the number of collected rows with the limit after the inner loop over a header's rows, never inside it. Each piece has one insert statement, and I expect a single insert to succeed or fail as a whole on a transactional table. Under that assumption a header has either all of its condition rows or none.

For the limit I pick 500 rows. It is a judgement, not a measured value: small enough to keep the insert moderate, large enough that a big installation does not pay two round trips for every header. Since the check comes after a header, a piece can go over it. If 499 rows are waiting and the next header adds four, the piece goes out with 503. That is harmless, whereas splitting the header would break the rule above.

With the 1200 headers from before, the new lines write pieces of 500, 500 and 200 rows. Suppose the insert of the second piece fails. The first 500 headers are in ventaxcond, the method returns -1, and the third piece is not attempted. On the next run the set contains those 500 hIds, so the remaining 700 are loaded and go out as 500 and 200. The failed headers get their footerKey updates again, which simply overwrites whatever the failed attempt left behind.

I stop at the first failure rather than trying the later pieces. Today any SQLException ends in a count of -1, and a caller can rely on that meaning the fix did not complete. If I went on, the next successful piece would add its numbers to -1 and the result would look like an ordinary count. Returning at once keeps the meaning of -1 clear, and stopping costs little because the next run resumes.

The count field is still added to and not reset, so its value carries over if the same instance runs again. After a failure that means a repeat on the same object starts from -1, just as it does now. I leave that alone, since a new attempt probably uses a new instance. What does change is that a run with nothing left to move adds nothing, so a fresh instance returns 0 where it used to report another round of updates and inserts.

One consequence deserves to be stated plainly. A header that got 'ven' rows in ventaxcond by some other route, for instance by being saved through a newer screen, is now left alone even if its old conditions were never moved. Under the present lines it would receive extra rows numbered from 1, which could clash with the keys already there. Leaving it untouched is the safer choice, but it still has to be checked whether such headers exist before the fix is first run on an installation.

In the code, the writing moves into a small method that takes the two builders, drops the trailing comma, puts the insert head in front, runs both statements and then empties the builders for the next piece. The insert head therefore no longer needs to be prepared before the loop. The column list and the order of updates before insert stay as they are. The read of moved hIds sits inside the check for a non-empty header list, so when there is nothing to consider, ventaxcond is not queried either.

A test should pin down three things. Running the fix twice over header 41 leaves exactly three ventaxcond rows, and the second run on a fresh instance returns 0. A data set above the limit, with a header straddling it, ends up with every conditioned row present once and the straddling header complete. And with a failure forced in the second piece, the run returns -1, the first piece's headers are in place, and a further run completes the rest without duplicates. The last one also shows whether an enclosing transaction takes back the first piece; if it does, the next run just starts from the beginning, which is still correct.

@@ -1,9 +1,11 @@
 /*
  * Moves the condition data of the ven tax settings into ventaxcond. ventaxsetting is read in full
  * first, and the fix runs only when that table has both condFormula and condDesc columns. For each
- * distinct hId whose rows carry a non-empty condition, the ven entity is loaded. Each of its
- * conditioned rows gets a running footerKey, written back to ventaxsetting and used as the key of
- * a new ventaxcond row. All updates go out in one batch, followed by a single multi-row insert.
+ * distinct hId whose rows carry a non-empty condition, and which has no 'ven' rows in ventaxcond
+ * yet, the ven entity is loaded. Each of its conditioned rows gets a running footerKey, written
+ * back to ventaxsetting and used as the key of a new ventaxcond row. The work goes out in batches
+ * of whole headers, each one the updates followed by a single multi-row insert, so a run that
+ * failed can be repeated and carries on with the headers that are left.
  */
 package com.zaldator.erp.vat.ejb.datafix;
 
@@ -21,8 +23,16 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VatVenTaxSettingDataFix extends DataFixAdapter {
+
+    /**
+     * Number of conditioned rows from which a batch is written. It is checked after each header,
+     * so a batch can go over it by some rows of its last header.
+     */
+    private static final int ROWS_PER_BATCH = 500;
 
     /**
      * Kept as a field and added to by run(), so its value carries over if run() is called again on
@@ -63,23 +73,25 @@
             }
 
             StringBuilder upStr = new StringBuilder();
-            StringBuilder inStr = new StringBuilder();
             StringBuilder valStr = new StringBuilder();
-
-            // All new rows share one insert statement. iRev is 1, itemNo is the padded '     1'
-            // and the module column is 'ven'; only the footerKey and the copied values change from
-            // row to row.
-            inStr.append(" insert into ventaxcond (iRev,hId,itemNo,footerKey,ce01Module,taxCodeId,taxRate,condDesc,condFormula)");
-            inStr.append(" values ");
+            int batchRows = 0;
 
             if (distHId != null && distHId.size() > 0) {
+                Set<Long> movedHIds = readMovedHIds();
+
                 for (int i : distHId) {
+                    long hId = distHId.getLong(i, "hId");
+                    // Moved by an earlier run; a second insert would duplicate its rows.
+                    if (movedHIds.contains(hId)) {
+                        continue;
+                    }
+
                     // Numbering restarts for every hId, so each header's first conditioned row
                     // gets footerKey 1.
                     int footerKey = 0;
 
                     SeReadParam readParam = new SeReadParam("ven");
-                    readParam.setEntityId(distHId.getLong(i, "hId"));
+                    readParam.setEntityId(hId);
                     // Rows come from the loaded entity, not from chkVen, so the empty-condition
                     // test is repeated on them.
                     SqlEntity entity = entityEao.loadEntity(readParam);
@@ -89,6 +101,7 @@
                         if (!StringLib.isEmpty(ventaxsetting.getString(j, "condFormula"))
                                 && !ventaxsetting.getString(j, "condFormula").equals("{\"mode\":\"and\",\"criterias\":[]}")) {
                             footerKey++;
+                            batchRows++;
                             upStr.append(" update ventaxsetting");
                             // padl widens the number to six characters with leading spaces. For
                             // example, the third conditioned row of a header gives 3, stored as '
@@ -98,29 +111,26 @@
                             upStr.append(";");
 
                             valStr.append("(");
-                            valStr.append("1," + distHId.getLong(i, "hId") + ",'     1','" + StringLib.padl(footerKey + "", 6, ' ') + "'");
+                            valStr.append("1," + hId + ",'     1','" + StringLib.padl(footerKey + "", 6, ' ') + "'");
                             valStr.append(",'ven'," + ventaxsetting.getLong(j, "taxCodeId") + "," + ventaxsetting.getDouble(j, "taxRate"));
                             // Free text is escaped; a null value is written as an empty text.
                             valStr.append(",'" + quoteSqlText(ventaxsetting.getString(j, "condDesc")) + "','" + quoteSqlText(ventaxsetting.getString(j, "condFormula")) + "'");
                             valStr.append("),");
                         }
                     }
+
+                    // Checked between headers only, so that no header is split over two inserts
+                    // and a header found in ventaxcond is always a complete one.
+                    if (batchRows >= ROWS_PER_BATCH) {
+                        if (!writeBatch(upStr, valStr)) {
+                            return this.count;
+                        }
+                        batchRows = 0;
+                    }
                 }
 
                 if (valStr.length() > 0) {
-                    // Drops the comma that follows the last values group.
-                    valStr.deleteCharAt(valStr.length() - 1);
-                    inStr.append(valStr);
-
-                    try {
-                        // The footerKey updates run before the insert. Any SQLException sets the
-                        // count to -1, even when the update batch has already gone through.
-                        this.count += CawDs.runUpdate(upStr.toString());
-                        this.count += CawDs.runUpdate(inStr.toString());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        this.count = -1;
-                    }
+                    writeBatch(upStr, valStr);
                 }
             }
         }
@@ -134,4 +144,47 @@
     private static String quoteSqlText(String value) {
         return StringLib.replaceSqlStr(value);
     }
+
+    /**
+     * Returns the hIds that already have 'ven' rows in ventaxcond.
+     */
+    private static Set<Long> readMovedHIds() {
+        SqlTable moved = CawDs.getResult("select distinct hId from ventaxcond where ce01Module = 'ven';");
+        Set<Long> hIds = new HashSet<Long>();
+        for (int i : moved) {
+            hIds.add(moved.getLong(i, "hId"));
+        }
+        return hIds;
+    }
+
+    /**
+     * Writes the collected updates and values groups and empties both builders. Returns false, with
+     * the count set to -1, when the database refuses one of the two statements.
+     */
+    private boolean writeBatch(StringBuilder upStr, StringBuilder valStr) {
+        // Drops the comma that follows the last values group.
+        valStr.deleteCharAt(valStr.length() - 1);
+
+        // The rows of a batch share one insert statement. iRev is 1, itemNo is the padded '     1'
+        // and the module column is 'ven' in every row.
+        StringBuilder inStr = new StringBuilder();
+        inStr.append(" insert into ventaxcond (iRev,hId,itemNo,footerKey,ce01Module,taxCodeId,taxRate,condDesc,condFormula)");
+        inStr.append(" values ");
+        inStr.append(valStr);
+
+        try {
+            // The footerKey updates run before the insert. Any SQLException sets the count to -1,
+            // even when the updates or earlier batches have already gone through.
+            this.count += CawDs.runUpdate(upStr.toString());
+            this.count += CawDs.runUpdate(inStr.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            this.count = -1;
+            return false;
+        }
+
+        upStr.setLength(0);
+        valStr.setLength(0);
+        return true;
+    }
 }
